At skill boost level 1 or higher with the attack pet active, the falling-particle attack (kind 4) spawns 12 or 18 particles. Only the first nine are ever drawn, so the pet's extra particles fall unseen. Every spawned particle should be visible.

For kind 4, render draws each particle by testing its slot index directly. Slots 0, 1 and 2 get image pair 0/1, slots 3 to 5 get pair 2/3, and slots 6 to 8 get pair 4/5. Any slot from 9 up matches none of the three tests, so nothing is drawn for it.

initParticles makes 12 slots at boost level 1 with the pet and 18 at level 2 or higher with the pet. The upper three or nine particles are spawned by randomParticle like the rest, and update probably still moves them and lets them hit. They are simply never drawn.

The sheet only provides the three pairs that the nine-slot layout already uses. So I will keep that layout and repeat it for every further group of nine. The pair offset for a slot becomes (i % 9) / 3 * 2, added to the existing imageIndex % 2. This makes one draw call replace the three if-blocks.

I considered adding new cases for slots 9 to 17. That would copy the same draw call three more times and still fail if the array ever grows. Extending the sheet is not an option either, because the images are loaded from existing files.

Slots 0 to 8 keep exactly the image they get today. For example, slot 4 gives (4 % 9) / 3 * 2 = 2, so it still draws frames[frame % 2 + 2].

With boost 2 and the pet, slot 12 draws nothing today. Under the new lines it gives (12 % 9) / 3 * 2 = 2 and draws frames[frame % 2 + 2].

With boost 1 and the pet, slot 10 gives 0 and draws pair 0/1. Slots 9 to 11 of the 12-slot array are drawn like slots 0 to 2.

Boost 0 with the pet has only 6 slots, so nothing changes there.

If a sheet had fewer than six images, slots 15 to 17 would hit the same out-of-range index that slots 6 to 8 already risk. The surrounding catch would swallow it as it does now.

I also correct the slot comment in render and note the repeating groups in the case-4 spawn comment. A test should check that with an 18-slot array every slot draws, and that slot i uses the same image as slot i - 9.

@@ -384,7 +384,8 @@
                 }
                 case 4: {
                     // Falling particles: 3, 6 or 9 per shot for boost levels 0 or lower, 1, and 2
-                    // or higher, each count doubled for the pet.
+                    // or higher, each count doubled for the pet; render draws every slot, the
+                    // pet's included, in repeating groups of nine.
                     if (Game.skillBoosts[4] <= 0) {
                         this.particles = new Particle[6];
                         for (int i = 0; i < 3; ++i) {
@@ -770,17 +771,11 @@
                                 this.frame = 0;
                             }
                             imageIndex = this.frame;
-                            // Slots 0-2, 3-5 and 6-8 use image pairs 0/1, 2/3 and 4/5, switching
-                            // each frame.
-                            if (i == 0 || i == 1 || i == 2) {
-                                App.game.drawImage(graphics, this.frames[imageIndex % 2], this.particles[i].x + offsetX, this.particles[i].y + offsetY);
-                            }
-                            if (i == 3 || i == 4 || i == 5) {
-                                App.game.drawImage(graphics, this.frames[imageIndex % 2 + 2], this.particles[i].x + offsetX, this.particles[i].y + offsetY);
-                            }
-                            if (i == 6 || i == 7 || i == 8) {
-                                App.game.drawImage(graphics, this.frames[imageIndex % 2 + 4], this.particles[i].x + offsetX, this.particles[i].y + offsetY);
-                            }
+                            // Slots repeat in groups of nine: within a group, slots 0-2, 3-5 and
+                            // 6-8 use image pairs 0/1, 2/3 and 4/5, switching each frame, so the
+                            // pet's slots from 9 on are drawn as well.
+                            final int pairBase = (i % 9) / 3 * 2;
+                            App.game.drawImage(graphics, this.frames[imageIndex % 2 + pairBase], this.particles[i].x + offsetX, this.particles[i].y + offsetY);
                         } else if (this.kind == 5) {
                             // Kind 5 wraps at 72 and sets row to -1, so no row offset is added.
                             if (this.frame >= 72) {
